When the member role lookup fails during the first load of the sold-statistics panel, the whole load is abandoned, so no bills are loaded even though only the role is missing. Callers should be able to opt in to carrying on with a role of their choosing, decided per failure. Callers that do not opt in must see today's behaviour, and cancellation must still stop the load.

The role lookup is a hard precondition of the first page. `MemberRoleLookup(bookId).invoke()` runs inside `withContext(Dispatchers.IO)`, and nothing around it handles an exception, so a failure there leaves `invoke` before `memberRole.setMemberRole(role)` and before `loadFirstPage`. `initialLoaded` then stays false, and the next call repeats the sequence. That is a sound default, but it makes the bill list depend on a value that is probably a separate concern from fetching it. A panel that can live with a restricted role has no way to say so.

I want the caller to supply the substitute role, because this class only handles the role as a string and has no basis for choosing one. Keeping whatever `memberRole` already holds would be shorter, but that value may belong to a different book, which is a poor thing to carry over silently. A plain fallback string would avoid that, yet it would hide the exception from the caller. So I add an optional last constructor parameter, `roleOnLookupFailure`, a function that receives the exception and returns a role, or null to let the failure through. It defaults to null, so existing constructor calls keep compiling and a failed lookup still throws the same exception to them.

Take `bookId` 7 and a lookup that throws an `IOException`. Under the present lines the exception leaves `invoke`, `memberRole` is not written, `loadFirstPage` is not reached and the flag stays false. With a handler that returns "viewer", `memberRole` receives "viewer", the first page is requested, and the flag becomes true if that request returns normally. With no handler, or with one that returns null, the same `IOException` leaves `invoke` as it does now.

Cancellation needs its own branch. In Kotlin, `CancellationException` is an `Exception`, so a single broad catch would offer it to the handler and try to go on with a load whose coroutine is being cancelled. I therefore catch it first and rethrow it. I catch `Exception` rather than `Throwable`, so an `Error` is never turned into a role. The `try` covers only the lookup, which means that a failure in `loadFirstPage` still propagates and is never mistaken for a role problem. One consequence is that a substituted role counts as a completed load: the role is not looked up again here until something resets `initialLoaded`. Leaving the flag false would retry the role, but it would also reload bills that have already arrived, so I accept this and state it in the parameter's comment. The comment above the flag also has to change, since a failing lookup no longer always leaves the flag false.

Tests should pin down four cases for a failing lookup: no handler, a handler returning null, a handler returning a role, and a `CancellationException` with a handler present. The last must rethrow without calling the handler. The third should check that the role is set before the page request, and that the flag ends up true. A successful lookup should never call the handler.

@@ -18,6 +18,7 @@
 import cn.valrorio.common.models.Bill
 import cn.valrorio.common.services.bookService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,7 +43,15 @@
     private val condition: MutableState<SoldStatCondition>,
     private val summaryData: MutableState<SoldComponentsStatStatisticsSummaryData>,
     private val billList: MutableState<List<Bill>>,
-    private val lastPage: MutableState<Boolean>
+    private val lastPage: MutableState<Boolean>,
+    /**
+     * Optional. Called when the member role lookup fails, with the exception it threw.
+     * Return the role to continue the load with, or null to let the exception propagate.
+     * Without a handler the exception always propagates. It is not called on cancellation.
+     * A role returned here counts as loaded: it is not looked up again by this class until
+     * something resets initialLoaded.
+     */
+    private val roleOnLookupFailure: ((Exception) -> String?)? = null
 ) {
     suspend operator fun invoke() {
         // Any later call after a successful load returns here, until something resets
@@ -58,8 +67,15 @@
         param.resolvePriceTarget(priceTarget, requestSnapshot)
         // withContext suspends until the lookup finishes, so memberRole is set before the first
         // page request starts.
-        val role = withContext(Dispatchers.IO) {
-            MemberRoleLookup(bookId).invoke()
+        val role = try {
+            withContext(Dispatchers.IO) {
+                MemberRoleLookup(bookId).invoke()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so it must end the load.
+            throw e
+        } catch (e: Exception) {
+            roleOnLookupFailure?.invoke(e) ?: throw e
         }
         memberRole.setMemberRole(role)
         loadFirstPage(
@@ -75,8 +91,9 @@
             isLastPageState = lastPage,
             mode = LoadMode.NORMAL
         )
-        // The flag is set only after loadFirstPage returns normally. If any earlier step throws,
-        // it stays false and the next invoke runs the whole sequence again.
+        // The flag is set only after loadFirstPage returns normally. If an exception leaves any
+        // earlier step, it stays false and the next invoke runs the whole sequence again. A role
+        // lookup failure that roleOnLookupFailure answered with a role does not count as one.
         initialLoaded.setInitialLoaded(true)
     }
 }
